When the four switches reach the right combination, the door in this stage changes from closed to open from one frame to the next. The closed panel simply vanishes and the open door appears, which reads like a glitch rather than a door opening. The same hard swap would happen if the door were ever set back to closed.

The change between the two pictures should be a short, smooth crossfade that depends on elapsed time, not on frame rate. A door that is already open when the stage first appears should not fade in. Touch handling should be able to ask whether the door has finished its transition.

Right now the door is drawn from `opendoor` directly. In `renderMain` the closed panel, a 140 by 280 region of `mainTexture` at 320, 428, is drawn only when `opendoor == 0`. It is drawn before the full-screen background layer, which covers it. After that background, the open door sprite, 80 by 320 at 226, 436, is drawn only when `opendoor != 0`. Both draws pass 1, 1, 1, 1 as their last four arguments. So the picture depends only on the current value of the field. On the frame after the touch handler sets `opendoor = 1`, the panel is gone and the door is fully there. Nothing in between is possible.

The renderer is the right place to smooth this. The touch side only flips `opendoor` when `sw_cnt` reads 6, 3, 2, 4. It has no notion of frames, and its later checks of `opendoor == 0` and `opendoor == 1` should keep their present meaning. I want `opendoor` to stay what it is, the logical state of the door. The renderer will keep its own visual state, a float `mDoorOpenRate` from 0 (only the panel) to 1 (only the open door), and move it toward the logical state over a fixed `DOOR_FADE_MS` of 400 milliseconds.

The blend mode decides how the fade is drawn. Both door draws happen while `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` is active, and the comment there says colours are treated as premultiplied. The last four `drawTexture` arguments are probably red, green, blue and alpha multipliers, going by the uniform 1, 1, 1, 1 pattern. Lowering only alpha under premultiplied blending would leave the texture's colour at full strength, which brightens instead of fading. So I scale all four by the same factor. The panel gets `1 - mDoorOpenRate` and the open door gets `mDoorOpenRate`. Each is drawn only while its factor is above zero. The panel stays before the background and the door stays after it, so the layering is unchanged.

I time the fade by the clock, not by frame count. The renderer builds an `FPSClass(10)` and calls `calcFPS()`, but frame pacing varies by device, and a count of frames would stretch the fade on slow hardware. I use `System.nanoTime()` converted to milliseconds. It is in the standard library, needs no import, and is monotonic, so a change to the wall clock cannot push the elapsed time negative. Because nanoTime's origin is arbitrary, the start value could even be negative. So "no fade running" is tracked with a boolean `mDoorFading`, not a sentinel like -1.

The progress logic goes into a private `updateDoorFade`, called just before the panel draw. It turns `opendoor` into a target of 0 or 1, since any non-zero value means open, matching the present `!= 0` test. When the target differs from `mDoorTarget`, it records the current rate in `mDoorFadeFrom` and the start time, then marks a fade as running. While a fade runs, it interpolates linearly from `mDoorFadeFrom` to the target using elapsed time over `DOOR_FADE_MS`. Once the fraction reaches 1, it snaps to the target and clears the flag.

Starting each fade from the current rate, not from 0 or 1, handles a reversal mid-fade. Suppose the rate stands at 0.5 and `opendoor` goes back to 0. The new fade runs from 0.5 down to 0 over the full 400 milliseconds, so the picture turns around without jumping. Under the present code it would switch at once.

The first frame needs care. `loaded` is 0 until `onDrawFrame` finishes its first `renderMain`, and the touch handler only acts once `loaded == 1`. If the activity ever sets `opendoor` before the first frame, for example when restoring a state, that door should simply be open when the stage appears. So while `loaded == 0`, `updateDoorFade` sets the rate and target straight to the requested state and stops any fade. I also add a short comment next to `loaded =1` in `onDrawFrame`, because the fade now depends on that ordering.

The activity needs one more thing. It probably treats a tap on the open door as leaving the stage once `opendoor == 1`. With a fade, that tap could arrive while the door still looks mostly closed. I add a public `isDoorSettled()` that returns true when no fade is running and `mDoorTarget` matches what `opendoor` currently asks for. The second condition covers the gap between the touch thread changing `opendoor` and the next frame noticing it. The touch handler can then hold the exit tap until the door looks open. The existing checks keep working unchanged if it never calls the method. These fields are shared between the GL thread and the UI thread without synchronisation, like `opendoor` and `sw_cnt` already are. The worst case is that a stale read returns false for one more frame.

Surface recreation leaves the fade alone. `onSurfaceCreated` resets only `mTexturesLoaded`. Since the fade runs on elapsed time, a surface recreated mid-fade resumes at the point the clock dictates, or completes immediately if 400 milliseconds have passed. I note that next to the reset so a later reader does not add a door reset there. The `opendoor` field and the `renderMain` doc comment also get a line each saying the door follows its field over time rather than at once. Without that line, the claim that saved changes show on the next frame would be misleading for the door.

Here is an example. The player sets the last switch, the touch handler sets `opendoor = 1`, and a later frame is drawn 100 milliseconds after the fade began. Today that frame draws no panel and the door at full strength. With the fade, the fraction is 100 / 400 = 0.25, so `mDoorOpenRate` is 0.25. The panel is drawn with 0.75 on all four multipliers and the door with 0.25. At 400 milliseconds or later the rate is exactly 1, the panel draw is skipped, and the door is drawn with 1, 1, 1, 1. That is the same picture the present code produces, so the settled states match today's output exactly.

For the reversal case, suppose the rate is 0.5 when `opendoor` returns to 0. A frame 200 milliseconds later has fraction 0.5 and rate 0.5 + (0 - 0.5) × 0.5 = 0.25, with the panel at 0.75 and the door at 0.25. The present code would show the full panel and no door on that frame.

I considered driving the fade from the touch side by having the activity set a float per tap. That would spread the drawing concern into input handling and rely on touch events, which do not arrive every frame. I also considered reusing `main_sw_state` or `stage_state` as a phase counter. Both are public and the activity already gives `stage_state` a meaning, so overloading them risks breaking the magnifier. Keeping the fade entirely private to the renderer, plus one read-only query, changes nothing for the code that already uses `opendoor`.

A test should pin down several behaviours. The settled rates match the old output, 0 for a closed door and 1 for an open one. A change before the first frame does not fade. A change after it yields intermediate multipliers and settles after `DOOR_FADE_MS`. A mid-fade reversal continues from the current rate. `isDoorSettled` is false from the moment `opendoor` changes until the fade completes, then true. The switch drawing, item bar, copyright and blend switching in `renderMain` stay the same.

@@ -29,7 +29,23 @@
 	 */
 	private boolean mTexturesLoaded = false;
 	public int loaded = 0;
+	/**
+	 * Zero asks for the closed panel, any other value for the open door. A change does not swap
+	 * the two at once: renderMain crossfades from one picture to the other over DOOR_FADE_MS.
+	 */
 	public int opendoor = 0;
+	/** Length of the door crossfade in milliseconds. */
+	private static final long DOOR_FADE_MS = 400;
+	/** The door state, 0 closed or 1 open, that the shown picture is moving towards. */
+	private int mDoorTarget = 0;
+	/** How open the door looks, from 0 (panel only) to 1 (open door only). */
+	private float mDoorOpenRate = 0;
+	/** mDoorOpenRate at the moment the running fade began. */
+	private float mDoorFadeFrom = 0;
+	/** Start of the running fade in milliseconds on the System.nanoTime clock. */
+	private long mDoorFadeStart = 0;
+	/** True while a door fade is running. */
+	private boolean mDoorFading = false;
 	public int selectitem = 0;
 	public int item5 = 1;
 	public int item12 = 1;
@@ -51,7 +67,9 @@
 	}
 	/**
 	 * Re-reads the item state from XMLManager on every call, so saved changes show on the next
-	 * frame. Call order is the layering: later draws cover earlier ones.
+	 * frame. Call order is the layering: later draws cover earlier ones. The door is the one part
+	 * that does not follow its field at once: each call moves the door crossfade forward by the
+	 * time passed since opendoor last changed.
 	 */
 	public void renderMain(GL10 gl){
 		//アイテムの所持状況を取得
@@ -71,14 +89,20 @@
 		GraphicUtil.drawTexture(gl, (float) 320, (float) 360, (float) 160,(float) 420, mBgTexture, (float) 0.62988281,(float) 0 , (float)0.15625,(float) 0.41015625 ,(float) 1, (float) 1, (float) 1, (float) 1);
 		
 		//パネル
-		if(opendoor == 0){
-			// Drawn before the full-screen background layer, which is painted over it.
-			GraphicUtil.drawTexture(gl, (float) 320, (float) 428, (float) 140,(float) 280, mainTexture, (float) 0,(float) 0 , (float)0.13671875, (float)0.2734375 ,(float) 1, (float) 1, (float) 1, (float) 1);
+		// Advances the door fade; while it runs the panel and the open door share the picture.
+		updateDoorFade();
+		if(mDoorOpenRate < 1){
+			// Drawn before the full-screen background layer, which is painted over it. Blending
+			// here is premultiplied, so colour and alpha are scaled together to fade it out.
+			float closedAlpha = 1 - mDoorOpenRate;
+			GraphicUtil.drawTexture(gl, (float) 320, (float) 428, (float) 140,(float) 280, mainTexture, (float) 0,(float) 0 , (float)0.13671875, (float)0.2734375 ,closedAlpha, closedAlpha, closedAlpha, closedAlpha);
 		}
 		GraphicUtil.drawTexture(gl, (float) 320, (float) 360, (float) 640,(float) 720, mBgTexture, (float) 0,(float) 0 , (float) 0.625,(float) 0.703125,(float) 1, (float) 1, (float) 1, (float) 1);
 		
-		if(opendoor != 0){
-			GraphicUtil.drawTexture(gl, (float) 226, (float) 436, (float) 80,(float) 320, mainTexture, (float) 0,(float) 0.2783203125 , (float) 0.078125,(float) 0.3125, (float) 1, (float) 1, (float) 1, (float) 1);
+		if(mDoorOpenRate > 0){
+			// Fades in as the panel fades out, scaled the same premultiplied way.
+			float openAlpha = mDoorOpenRate;
+			GraphicUtil.drawTexture(gl, (float) 226, (float) 436, (float) 80,(float) 320, mainTexture, (float) 0,(float) 0.2783203125 , (float) 0.078125,(float) 0.3125, openAlpha, openAlpha, openAlpha, openAlpha);
 		}
 		
 		//丸パネル
@@ -140,6 +164,50 @@
 	}
 
 	/**
+	 * Moves mDoorOpenRate towards the state opendoor asks for. A change of opendoor starts a new
+	 * fade from the rate shown at that moment, so a change in the middle of a fade turns back
+	 * without a jump. Until the first frame has been drawn (loaded is still 0) the rate is set at
+	 * once, so a door that is already open when the stage appears does not fade in. The fade runs
+	 * on elapsed time rather than on frame count, so a slow device does not stretch it.
+	 */
+	private void updateDoorFade(){
+		int target = (opendoor != 0) ? 1 : 0;
+		long now = System.nanoTime() / 1000000L;
+		if(loaded == 0){
+			mDoorTarget = target;
+			mDoorOpenRate = target;
+			mDoorFading = false;
+			return;
+		}
+		if(target != mDoorTarget){
+			mDoorTarget = target;
+			mDoorFadeFrom = mDoorOpenRate;
+			mDoorFadeStart = now;
+			mDoorFading = true;
+		}
+		if(!mDoorFading){
+			return;
+		}
+		float t = (float) (now - mDoorFadeStart) / DOOR_FADE_MS;
+		if(t >= 1){
+			mDoorOpenRate = mDoorTarget;
+			mDoorFading = false;
+		}else{
+			mDoorOpenRate = mDoorFadeFrom + (mDoorTarget - mDoorFadeFrom) * t;
+		}
+	}
+
+	/**
+	 * True once the picture matches opendoor: no door fade is running and the last drawn frame
+	 * already saw the current value. Touch handling can check it so the door is not used while it
+	 * still looks half closed.
+	 */
+	public boolean isDoorSettled(){
+		int target = (opendoor != 0) ? 1 : 0;
+		return !mDoorFading && target == mDoorTarget;
+	}
+
+	/**
 	 * Both matrices are reset on every frame, so nothing left from an earlier frame can shift this
 	 * one.
 	 */
@@ -166,6 +234,7 @@
 		renderMain(gl);
 
 		//描画終了
+		// From here on updateDoorFade fades door changes instead of setting them at once.
 		loaded =1;
 		Global.loading = 0;
 
@@ -223,6 +292,8 @@
 		// A new surface comes with a new GL context that lacks the earlier textures, so clearing
 		// the flag forces the next onSurfaceChanged to reload them.
 		mTexturesLoaded = false;
+		// The door fade is kept: it runs on elapsed time, so a surface recreated during a fade
+		// picks it up where the clock says it should be, or finishes it if the time is up.
 	}
 
 }
